Binding a managed-device row is more repetitive than the rules behind it. The test for whether a device is online is spelled out again for every visual cue, opening either device screen goes through two nearly identical blocks, and the claimed/unclaimed display is a switch whose branches differ only in two values. Someone changing one of these rules can easily miss a copy and leave a row contradicting itself. Simplify the row binding so that each rule is stated once. Texts, colours, icon visibility, the screens opened and the data passed to them must all stay exactly as they are.

The row binding makes a handful of small decisions, and most of them are written out more often than they need to be. The comparison of `item.getDeviceStatus()` with "00" appears four times: for the online text, its colour, the icon visibility, and again inside the condition that picks the battery colour. The comment above the first three says that the cues always agree, but nothing enforces that. It holds only because four copies of one literal comparison happen to match.

The click handler on `ivOnline` has the same trouble in another shape. Both branches on `item.getClazz()` build an `Intent`, put the device number under "puid" and start the activity. The only thing that differs is the target class, `McuCsActivity` for 0 and `McuActivity` for everything else. If a second extra were ever needed, it would have to go into both branches, and forgetting one would show up only for one sort of device.

The claim status is a `switch` with `default` placed first and cases 1 and 2 sharing a body. It is correct, but it needs a comment to reassure the reader that the position of `default` does not matter. Underneath there is a plain yes or no question, and each answer sets a text and a background. A boolean says that directly, and the reassurance about ordering can go because there is no ordering left to worry about.

For the online state I want one local, `online`, computed once near the top of the binding and used by all four places. A helper method taking the bean would also remove the repeated literal, but it would still be called four times for an answer that cannot usefully differ within one bind. A local is shorter and makes the agreement between the cues structural. Since both arms of each colour choice go through `Color.parseColor`, I can also choose the string first and write the call once, with only the selected colour being parsed, as now.

For the two screens a small private method, `openMcuScreen`, reads better than more code nested inside an anonymous listener. It picks the class with a conditional, then builds the intent, adds "puid" and starts it in one sequence. The sentence about class value 0 moves to that method, because that is where the choice now lives. The comment beside the listener keeps only the part about the visibility check, which is still true there.

I am deliberately leaving that visibility check alone. It would be tempting to replace it with the captured `online` value, since the icon is shown exactly when that is true at bind time. But the check reads the view when the click happens, while the local is fixed when the row is bound. If anything were to change the icon's visibility in between, the two would give different answers, and a tidy-up should not alter that. So the guard stays and only the body beneath it shrinks.

Take a device with status "00", battery flag 0x02, class value 0 and using status 2. Today it gets "在线" in #6DD87A, a visible icon, battery text in #ff0033, and "已认领" on `status_stop_work`; tapping the icon opens `McuCsActivity`. With the new form `online` is true and the claim test is true, so every one of those values is selected again, and `openMcuScreen` picks the same class with the same "puid".

Now take status "01" with the same battery flag, and using status 0. Today the text is "离线" in #9f9e9e, the icon is `GONE`, the battery text is #333333 despite the flag, and the claim label is "未认领" on `status_wait_work`. Afterwards `online` is false, so the flag is never consulted, just as the `&&` skips it now, and 0 is neither 1 nor 2, so the label is unchanged. A null status also still counts as offline, because the literal stays on the left of `equals`.

Two details of evaluation do shift slightly. The device status is read once per bind instead of four times, and the using status may be read twice where the switch reads it once. Both are probably plain bean getters, so neither should be noticeable, though that is worth a quick look at the bean. The fragment that creates this adapter only passes its activity to the constructor, which I have no reason to touch, so nothing changes for it.

A test worth having would bind rows for an online and an offline device, both with battery flag 0x02, and assert the text, both colours and the icon visibility together. It should run using status through 0, 1, 2, 3 and a negative value, expecting the claimed look only for 1 and 2. For the icon, it should click an online row with class value 0 and another with 1, checking the target activity and the "puid" extra each time, and confirm that a click on an offline row's icon starts nothing.

@@ -43,29 +43,19 @@
         ItemViewHolder holder=(ItemViewHolder) viewHolder;
 
         holder.tvEquipName.setText(item.getDeviceName());
-        // A device status of "00" counts as online. The text, colour and icon visibility all use
-        // this same test, so the three online cues always agree.
-        holder.tvOnline.setText("00".equals(item.getDeviceStatus())?"在线":"离线");
-        holder.tvOnline.setTextColor("00".equals(item.getDeviceStatus())?
-                Color.parseColor("#6DD87A"):Color.parseColor("#9f9e9e"));
-        holder.ivOnline.setVisibility("00".equals(item.getDeviceStatus())?
-                View.VISIBLE:View.GONE);
+        // A device status of "00" counts as online. The text, colour, icon visibility and battery
+        // colour all use this one result, so they always agree.
+        final boolean online="00".equals(item.getDeviceStatus());
+        holder.tvOnline.setText(online?"在线":"离线");
+        holder.tvOnline.setTextColor(Color.parseColor(online?"#6DD87A":"#9f9e9e"));
+        holder.ivOnline.setVisibility(online?View.VISIBLE:View.GONE);
         // The visibility check runs at click time, so an offline row, whose icon was set GONE
-        // above, starts nothing. A class value of 0 opens `McuCsActivity`; every other value opens
-        // `McuActivity`.
+        // above, starts nothing.
         holder.ivOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.ivOnline.getVisibility()==View.VISIBLE) {
-                    if (item.getClazz() == 0) {
-                        Intent intent = new Intent(mContext, McuCsActivity.class);
-                        intent.putExtra("puid", item.getDeviceNo());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, McuActivity.class);
-                        intent.putExtra("puid", item.getDeviceNo());
-                        mContext.startActivity(intent);
-                    }
+                    openMcuScreen(item);
                 }
             }
         });
@@ -73,24 +63,14 @@
         // Red is used only when the device is online and its battery flag equals 0x02. Offline
         // devices always show the dark grey.
         holder.tvPower.setText(TextUtils.isEmpty(item.getElectric())?"":item.getElectric()+"%");
-        holder.tvPower.setTextColor(
-                "00".equals(item.getDeviceStatus())
-                && item.getBatteryFlag()==0x02?
-                Color.parseColor("#ff0033"):Color.parseColor("#333333"));
-        // Using status 1 or 2 shows "claimed". Every other value, including 0 and negatives, falls
-        // to `default` and shows "unclaimed". Placing `default` first does not change which case
-        // matches.
-        switch (item.getUsingStatus()){
-            default:
-                holder.tvStatus.setText("未认领");
-                holder.tvStatus.setBackgroundResource(R.drawable.status_wait_work);
-                break;
-            case 1:
-            case 2:
-                holder.tvStatus.setText("已认领");
-                holder.tvStatus.setBackgroundResource(R.drawable.status_stop_work);
-                break;
-        }
+        holder.tvPower.setTextColor(Color.parseColor(
+                online && item.getBatteryFlag()==0x02?"#ff0033":"#333333"));
+        // Using status 1 or 2 shows "claimed". Every other value, including 0 and negatives, shows
+        // "unclaimed".
+        final boolean claimed=item.getUsingStatus()==1 || item.getUsingStatus()==2;
+        holder.tvStatus.setText(claimed?"已认领":"未认领");
+        holder.tvStatus.setBackgroundResource(claimed?
+                R.drawable.status_stop_work:R.drawable.status_wait_work);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +81,15 @@
             }
         });
 
+    }
+
+    // A class value of 0 opens `McuCsActivity`; every other value opens `McuActivity`. Both get the
+    // device number as "puid".
+    private void openMcuScreen(DeviceListBean item) {
+        Class<?> screen=item.getClazz() == 0?McuCsActivity.class:McuActivity.class;
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("puid", item.getDeviceNo());
+        mContext.startActivity(intent);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
